The result of an in-app update is recorded wrongly when the update does not go ahead. The app is marked as having an update in progress even if the user dismisses the prompt or the flow fails. A plain dismissal is also logged as an error, and a failed update info check whose exception has no message is logged as just "null". The in-progress state should be true only after an accepted update and false otherwise. A dismissal should be logged as information, real failures should stay errors with their present text, and a message-less exception should still be identifiable.

The core of the problem is in onResult. It casts the incoming value to ActivityResult and then calls setUpdateInProgress(true) before it has looked at the result code. The code is only compared with Activity.RESULT_OK afterwards, and only to decide whether to log. So the one piece of state this callback changes ignores the one piece of information the callback receives. The comment above the method even describes this, but it contradicts what the setter's name promises: an update that was refused or that broke is not in progress.

Two concrete inputs show it. With result code 0, which is Activity.RESULT_CANCELED, the present lines set the state to true and log the error "Update flow failed! Result code: 0". With the new lines the state becomes false and an informational entry says the flow was dismissed. With result code 1, the state is also set to true today, next to an error saying the flow failed; afterwards it becomes false and the same error is still written, with code 1 in it. For RESULT_OK nothing changes: the state is true and nothing is logged.

The smallest alternative is to keep the literal true and call the setter only when the code is RESULT_OK. I decide against that because it leaves an older true in place. If one attempt is accepted and a later one fails, the state would still claim an update is under way. Passing the comparison itself, resultCode == Activity.RESULT_OK, means every result leaves a definite value behind as long as mainApplication is not null, and there is then no path through the method that forgets to write it.

That choice has one consequence I want checked. If an accepted update is still downloading in the background and the prompt is somehow shown again and dismissed, the state goes to false although the earlier download may still be running. I think the prompt is probably not launched while an update is pending, but that rests on the launching code. I also need to check that whatever reads the state copes with false after a dismissal; given its name, it probably expects exactly that.

On the logging side, a dismissal is an ordinary user choice, and putting it at error level under a text that says "failed" makes genuine failures harder to find. A when over the result code separates the three outcomes clearly: nothing for RESULT_OK, Log.i for RESULT_CANCELED, and the existing Log.e text for everything else. I word the new entry as dismissed, not refused, because the platform also reports a cancel when the user simply backs out. Since two calls now use the "UpdateFlow" tag, I give it a private constant in the companion object, so both outcomes stay under one filter.

The same kind of misreporting occurs one step earlier, in onFailure. It interpolates e.message, which is nullable, so an IllegalStateException created without a message gives "appUpdateInfoTask addOnFailureListener null", and nobody can tell what went wrong. Falling back to the exception itself prints its string form, which without a message is normally the class name, here java.lang.IllegalStateException. When a message exists the line is exactly as before. Passing the throwable to Log.e would identify it too, but it would add a stack trace to every failed check, which is more than is needed here.

I deliberately leave the in-progress state alone in onFailure. A failed info check, for example while offline, says nothing about whether a previously accepted update is still being fetched, so clearing the state there would swap one wrong record for another. The cast in onResult and the null-safe call on mainApplication keep their behaviour as well, so a missing application object still skips the state change but not the logging.

A test should feed onResult the codes RESULT_OK, RESULT_CANCELED and 1, and check that the setter receives true, false and false. It should also start from true and deliver a cancel, because that case separates this approach from the conditional call. For the logs, it should pin the level for the cancel, the unchanged failure text for 1, and the onFailure line both with and without an exception message. The two comments that describe the old behaviour, along with the class summary, have to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Combines several update-flow callbacks in one class. It handles the activity result of an update
- * flow, logs failures of the update info task, turns event extensions into bytes and maps error
- * results. It also has an error callback that does nothing. The shared instances differ only in
- * kind, and none of the methods shown here read kind.
+ * Combines several update-flow callbacks in one class. It records from the activity result whether
+ * an update was accepted, tells a dismissed update flow apart from a failed one, logs failures of
+ * the update info task, turns event extensions into bytes and maps error results. It also has an
+ * error callback that does nothing. The shared instances differ only in kind, and none of the
+ * methods shown here read kind.
  */
 package unnamed
 
@@ -29,19 +30,32 @@
         val PROCESSOR = UpdateCallbacks(11)
         val TASK_SUCCESS = UpdateCallbacks(12)
         val TASK_FAILURE = UpdateCallbacks(13)
+
+        // Shared by every outcome of the update flow, so that one filter finds them all.
+        private const val UPDATE_FLOW_TAG = "UpdateFlow"
     }
 
     /**
-     * Update-in-progress is set to true whatever the result code. A code other than RESULT_OK is
-     * also logged as a failure.
+     * Update-in-progress is set to true only for RESULT_OK. Any other code sets it to false, which
+     * also clears a value left by an earlier attempt.
+     *
+     * RESULT_CANCELED means that the user dismissed the update, so it is logged as information.
+     * Every remaining code is logged as a failure.
      */
     override fun onResult(result: Any?) {
-        val activityResult = result as ActivityResult
+        val resultCode = (result as ActivityResult).resultCode
         MainActivity.DEFAULT_INDEX
-        mainApplication?.setUpdateInProgress(true)
-        if (activityResult.resultCode != Activity.RESULT_OK) {
-            val resultCode = activityResult.resultCode
-            Log.e("UpdateFlow", "Update flow failed! Result code: $resultCode")
+        mainApplication?.setUpdateInProgress(resultCode == Activity.RESULT_OK)
+        when (resultCode) {
+            Activity.RESULT_OK -> {}
+
+            Activity.RESULT_CANCELED -> {
+                Log.i(UPDATE_FLOW_TAG, "Update flow dismissed by the user")
+            }
+
+            else -> {
+                Log.e(UPDATE_FLOW_TAG, "Update flow failed! Result code: $resultCode")
+            }
         }
     }
 
@@ -72,7 +86,8 @@
 
     override fun onFailure(e: Exception) {
         MainActivity.DEFAULT_INDEX
-        // Only the exception message is logged, so a null message prints as "null".
-        Log.e("UpdateCheck", "appUpdateInfoTask addOnFailureListener ${e.message}")
+        // Without a message the exception itself is logged, so that its type is still known.
+        val reason = e.message ?: e.toString()
+        Log.e("UpdateCheck", "appUpdateInfoTask addOnFailureListener $reason")
     }
 }
